The generic numeric converters in Cast only recognise Double. A value typed as Object that holds an Integer, Long, Float or BigDecimal silently comes back as the caller's default, even when it is a perfectly good number, so a valid quota or price can be lost without trace. Any boxed number should convert to Integer, Long, Float or Double. A whole-number or big-decimal value that does not fit the requested integral type must give the default, never a wrapped result. Results for Double values, and the default for text held in an Object, must stay as they are.

The four generic converters, toInteger, toFloat, toDouble and toLong, all open with the same line: they ask object for the value as Double.class and carry on only if the answer is not null. The header comment says so plainly, that they convert only Double instances, and the comment above toInteger adds that an Integer or Long object fails the check and yields defaultValue. So this is documented behaviour, but it is a poor fit for a class whose purpose is to convert loosely typed values.

The trouble is that the loss is silent. The subscription DAO passes map.get("quotaTotal") to toLong and map.get("price") to toInteger, both with a null default. That works while the map holds Double values, which is probably what its JSON parser produces. If the same map is ever filled by something that keeps whole numbers as Integer or Long, the quota becomes null and nothing says why. The caller cannot tell a missing quota from one that arrived in a different box.

Two inputs show it. With an Object holding Integer 42, toInteger(value, 7) asks for a Double today, gets null and returns 7; it should return 42. With an Object holding Long 5368709120, toLong(value, null) returns null today, although the value is already exactly the type being asked for. Under the new lines the first passes the Number check, goes through wholeValue as 42L, fits an int and comes back as 42. The second comes back as 5368709120.

The natural widening is to ask object for Number.class instead. Every boxed numeric type extends Number, as do BigInteger, BigDecimal and the atomic counters, so a single check covers them all and I need no chain of per-type branches in each method. Adding more overloads, one for Integer, one for Float and so on, would not help: overloads are chosen from the declared type, and the values that matter here are declared as Object, so they would still land in the generic method.

Simply replacing Double with Number and keeping the intValue and longValue calls would trade one silent fault for a worse one. On a Long, intValue keeps the low 32 bits, so 3000000000 would come out as -1294967296. On a BigInteger, longValue keeps the low 64 bits, so two to the power 64 plus 5 would come out as 5. Returning the default is at least honest; a plausible wrong number is not.

For the int case there is already a rule to follow. The existing test expects Cast.toInteger(3000000000L, 7) to give 7, so a declared Long outside the int range goes to the default. The same number held in an Object ought to behave the same way, so once the generic toInteger has a long in hand it passes it to the Long overload rather than repeating the bounds. The argument is declared as Long there, so the compiler picks that overload over the generic one and there is no recursion.

For the step from an arbitrary Number to a long I want one private helper, wholeValue, shared by toInteger and toLong. It turns a BigInteger into a BigDecimal, compares it with the ends of the long range and returns null when it does not fit; everything else goes through longValue directly. The bounds are one below Long.MIN_VALUE and one above Long.MAX_VALUE, both exclusive, because the fraction is dropped afterwards: 9223372036854775807.5 truncates to a legal long and should be accepted. Comparing rather than calling longValueExact matters too, since that method rejects any fraction, while this class truncates 2.9 to 2.

Double needs care because its results must not move. Today a Double of 3e9 passed to toInteger goes through intValue, which pins it to 2147483647. If I sent it through the long path it would be judged out of range and turn into the default. That may be a nicer answer, but it is a different one, so Double keeps its direct intValue call. Float gets the same treatment, because having the two floating types disagree would be hard to explain. In toLong nothing special is required: wholeValue ends in longValue, which is what a Double gets today, including 0 for NaN.

The float and double targets are simpler. Their natural conversions round to the nearest representable value and go to infinity when the magnitude is too large; they never wrap. A Double of 1e300 already becomes an infinite Float today, so letting a huge BigDecimal do likewise is consistent. A Long above two to the power 53 may lose its last digits in toDouble. I accept that as the ordinary meaning of the conversion and state it in the comments.

Text is the tempting extra. An Object holding "42" could be parsed too, but the existing test asserts that toLong of map.get("name") is null, and the name is presumably a String. Parsing would make the answer depend on what the text happens to contain, and it would change results for callers who count on the default. A String is not a Number, so it keeps failing the check, and I say so in the header, where the difference between a declared String and one held in an Object is easy to miss.

Signatures stay as they are, so callers compile unchanged. The square root of a total that the view helper passes to toFloat is a Double and still goes through floatValue. The visible difference is limited to numbers of other classes, which used to produce the default and now produce a value. A caller that leaned on the old refusal would notice, but I think that is unlikely, since no sensible use wants a valid Integer thrown away. The comments that speak of Double alone have to change with the code.

Tests should pin Integer 42, Short, Float 2.9f and BigDecimal 2.9 held as Object, the last two giving 2 from toInteger. They should check that a Long of 3000000000 held as Object gives the default from toInteger but converts in toLong, and that a BigInteger just past each end of the long range gives the default while the ends themselves convert. A Double of 3e9 should still give 2147483647 from toInteger, and a String and a null held as Object should still give the default from all four.

@@ -2,13 +2,22 @@
  * Converts loosely typed values into a requested type and returns a caller-supplied default
  * instead of throwing when the value is null, of the wrong class, or unparsable. The three object
  * overloads all funnel into the last one. The generic numeric converters call it with
- * Double.class, so they convert only Double instances. Strings declared as String go through the
- * parsing overloads instead.
+ * Number.class, so they convert a boxed number of any class; integral and big-decimal values that
+ * do not fit an integral target yield the default rather than wrapping. Strings declared as String
+ * go through the parsing overloads instead, while a String held in an Object is not parsed and
+ * yields the default.
  */
 package io.edo.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 @SuppressWarnings("unused")
 public class Cast {
+    // Exclusive bounds: anything strictly between them fits a long once its fraction is dropped.
+    private static final BigDecimal BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     /**
      * Passes a null type, so no class check is made; the cast is unchecked, and a mismatch only
      * surfaces where the caller uses the result.
@@ -44,6 +53,28 @@
         }
     }
 
+    /**
+     * The number as a long with any fraction dropped, or null when a BigInteger or BigDecimal lies
+     * outside the long range. Those two would keep only their low 64 bits under longValue, so they
+     * are compared with the range first. A Float or Double is pinned to the nearest long instead.
+     */
+    private static Long wholeValue(Number number) {
+        BigDecimal exact = null;
+        if (number instanceof BigDecimal) {
+            exact = (BigDecimal)number;
+        } else if (number instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger)number);
+        }
+
+        if (exact != null) {
+            if (exact.compareTo(BELOW_LONG) <= 0 || exact.compareTo(ABOVE_LONG) >= 0) {
+                return null;
+            }
+        }
+
+        return number.longValue();
+    }
+
     public static Integer toInteger(String value, Integer defaultValue) {
         try {
             return Integer.valueOf(value);
@@ -66,13 +97,21 @@
     }
 
     /**
-     * Only a Double value passes the check, and its fraction is truncated, so 2.9 gives 2; an
-     * Integer or Long object fails the Double check and yields defaultValue.
+     * Any Number passes the check, and its fraction is truncated, so 2.9 gives 2. A Float or Double
+     * outside the int range is pinned to the nearest int; any other number outside it yields
+     * defaultValue, as in the Long overload.
      */
     public static <O> Integer toInteger(O object, Integer defaultValue) {
-        Double value = object(object, Double.class);
+        Number value = object(object, Number.class);
+        if (value instanceof Double || value instanceof Float) {
+            return value.intValue();
+        }
+
         if (value != null) {
-            return value.intValue();
+            Long whole = wholeValue(value);
+            if (whole != null) {
+                return toInteger(whole, defaultValue);
+            }
         }
 
         return defaultValue;
@@ -86,8 +125,12 @@
         }
     }
 
+    /**
+     * Any Number passes the check and is rounded to a float; a magnitude too large for a float
+     * becomes infinity.
+     */
     public static <O> Float toFloat(O object, Float defaultValue) {
-        Double value = object(object, Double.class);
+        Number value = object(object, Number.class);
         if (value != null) {
             return value.floatValue();
         }
@@ -103,10 +146,14 @@
         }
     }
 
+    /**
+     * Any Number passes the check. A Long beyond 2^53 or a big number may be rounded, and a
+     * magnitude too large for a double becomes infinity.
+     */
     public static <O> Double toDouble(O object, Double defaultValue) {
-        Double value = object(object, Double.class);
+        Number value = object(object, Number.class);
         if (value != null) {
-            return value;
+            return value.doubleValue();
         }
 
         return defaultValue;
@@ -120,10 +167,17 @@
         }
     }
 
+    /**
+     * Any Number passes the check, and its fraction is truncated. A BigInteger or BigDecimal
+     * outside the long range yields defaultValue.
+     */
     public static <O> Long toLong(O object, Long defaultValue) {
-        Double value = object(object, Double.class);
+        Number value = object(object, Number.class);
         if (value != null) {
-            return value.longValue();
+            Long whole = wholeValue(value);
+            if (whole != null) {
+                return whole;
+            }
         }
 
         return defaultValue;
